When the host calls doDestroy() while a page video is still full screen, the host is never told that full screen has ended. The video view stays on top of the now empty frame, and the WebView's full-screen callback is never answered. A host that changed its window or orientation for the video, such as a fragment inside a longer-lived activity, stays that way. Likewise, a load still in progress can leave the thin loading bar showing over nothing. After doDestroy() the view should be back to a plain, idle state, and the host should have heard that full screen ended.

Today doDestroy() first sets webUtilsListener to null, then calls mainWeb.stopLoading(), removes mainWeb from the frame and destroys it. It never looks at customView. When a video went full screen, onShowCustomView stored the view and its callback, set mainWeb to GONE, added the view over the whole frame and told the listener onFullScreenCall(true). Only hideCustomView() undoes that, and only closeAdWebPage, onStop and the page's own onHideCustomView call it. A host that goes straight to doDestroy() while the video is up skips all of them.

The result is a half-finished teardown. The frame still holds the progress bar and the video view. The customViewCallback has never been told the view is hidden. The host received onFullScreenCall(true) but will never receive the matching false, because doDestroy() clears the listener before anything else. In a fragment, the activity outlives the destroyed WebView, so any window flag or orientation the host set for the video is left behind. The same holds for an activity that is recreated with its requested orientation still forced.

The fix belongs in doDestroy(). When customView is non-null, I call hideCustomView() before clearing the listener. That method already does everything in the right order: it removes the view, makes mainWeb visible, answers the callback and nulls it, and then reports onFullScreenCall(false). Calling it while the listener is still set is the point, because the host needs that final false.

I could instead tell the listener directly and drop the view, but that would be a second copy of hideCustomView(). I could also rely on the host calling onStop first, as one caller does, but the others destroy without it. The existing comment says the listener is cleared first so teardown callbacks do not reach the host. That stays true for everything after the full-screen exit, so I reword the comment rather than drop the intent.

If the callback's onCustomViewHidden makes the WebView call onHideCustomView straight back, nothing happens twice. hideCustomView() sets customView to null before it answers the callback, and onHideCustomView only acts when customView is non-null. Making mainWeb visible just before it is removed is harmless.

The second leftover is the progress bar. It is a child of the frame, not of the WebView, so removing mainWeb does not remove it. If showProgressBar is true and a load is at, say, 40 when doDestroy() runs, the bar is VISIBLE at 40. Nothing is sure to send it to 100 once the WebView is stopped and gone, so it can stay on the frame. Calling setShowProgressBar(false) first hides it. It also turns showProgressBar off, so onProgressChanged ignores any late update, as its comment already says it does while the bar is off. This belongs to the same goal of leaving the frame idle.

Two examples. A video is full screen and the host calls doDestroy(). Today the listener is nulled at once, so the host has seen only onFullScreenCall(true). The frame keeps two children, the bar and the video view, and the callback stays unanswered. With the change, the host gets onFullScreenCall(false), the callback is answered, the video view is removed, and only the GONE progress bar remains after mainWeb goes. In the second example the bar is visible at 40 during a load. Today it stays visible at 40. With the change it is GONE, and later progress updates are ignored.

Nothing changes for callers that never go full screen or that call onStop before doDestroy(). customView is already null for them, so the only new effect is that the bar is hidden. Order and results elsewhere stay as they are. closeAdWebPage, onStop and onHideCustomView keep their behaviour.

Some comments become incomplete and need mending: the class header's lifecycle description, the field note on customView listing who checks it, and the guard comment in onHideCustomView listing who may already have removed the view. Each gains doDestroy.

A test should pin three things. First, after onShowCustomView and then doDestroy(), the listener receives onFullScreenCall(false) exactly once and the callback's onCustomViewHidden runs once. Second, the frame no longer contains the custom view. Third, with the bar on and progress reported at 40, doDestroy() leaves the bar GONE, and a later progress report does not make it visible again.

@@ -4,7 +4,8 @@
  * WebUtilsListener when one is set. Full-screen video is shown by placing the view from
  * onShowCustomView on top and hiding the WebView, until hideCustomView() undoes both. The host
  * forwards its lifecycle through onResume, onPause, onStop, saveState, restoreState and finally
- * doDestroy().
+ * doDestroy(), which also ends a full-screen video that is still shown, telling the listener,
+ * and hides the loading bar before the WebView goes.
  */
 package com.garteza.baselib.widget.html;
 
@@ -43,8 +44,8 @@
      */
     private WebUtilsListener webUtilsListener;
     /**
-     * Non-null exactly while a full-screen view from the page is shown; closeAdWebPage and onStop
-     * check it.
+     * Non-null exactly while a full-screen view from the page is shown; closeAdWebPage, onStop and
+     * doDestroy check it.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -144,7 +145,18 @@
     }
 
     public void doDestroy() {
-        // Cleared first so callbacks arriving during teardown no longer reach the host.
+        // A full-screen video still on top is closed while the listener is set, so the host hears
+        // onFullScreenCall(false) and can restore its window before the page goes. Otherwise the
+        // video view would stay on the frame over nothing and its callback would never be
+        // answered.
+        if (customView != null) {
+            hideCustomView();
+        }
+        // The bar belongs to the frame, not the WebView, so a load still in progress could leave it
+        // showing its last percentage. Turning it off also makes late progress updates ignored.
+        setShowProgressBar(false);
+        // Cleared after the full-screen exit so callbacks arriving during the rest of teardown no
+        // longer reach the host.
         webUtilsListener = null;
         mainWeb.stopLoading();
         // Removed from the layout before destroy(). No WebView method may be called after
@@ -258,8 +270,8 @@
 
         @Override
         public void onHideCustomView() {
-            // The guard makes a hide request from the page do nothing after closeAdWebPage or
-            // onStop has already removed the view.
+            // The guard makes a hide request from the page do nothing after closeAdWebPage, onStop
+            // or doDestroy has already removed the view.
             if (customView != null) {
                 hideCustomView();
             }
